The update prompt always offers three ways out: remind later, skip, and update. An app that must move users off a version it no longer supports cannot use it, because two of those actions let the user carry on. Even a tap on update closes the prompt, so someone who comes back without updating is no longer blocked. Callers should be able to ask for a mandatory prompt that offers only the update action, stays up after each tap, and can be closed by the caller. Prompts that do not ask for this must behave as today.

The prompt already refuses the back key and outside taps through setCancelable(false) and setCanceledOnTouchOutside(false), so it looks like something that can hold a user at a gate. It cannot, because show wires tv_remind_later and tv_skip_update every time it finds them, and the caller has no say in that. The header comment sums up the result: remind later reports onCancelled, while skip sets IS_UPDATE_SKIP and reports onConfirmed. For a version that must be replaced, both are escape routes.

The second half of the gap is in onUpdateClicked. While the dialog is showing it calls onConfirmed and then dismisses the dialog unconditionally. The caller presumably opens a store page from that callback. If the user presses back there, they return to an app with no prompt over it. Hiding two buttons would therefore not be enough; the update tap also has to leave the dialog standing when the update is mandatory.

I want this as a mode on the object, off by default, chosen before show. A boolean field with a setter fits a class that already takes sharedPrefUtils from outside as state, and it leaves the signature of show alone, so existing calls compile and get the same three actions. Adding a parameter to show would break every caller, and a second show method would either duplicate the dialog setup or force it to be split up for a difference that touches only the wiring.

The mode should be fixed when the prompt appears. I read the field into a local in show and pass that value to the update handler, instead of having the handler look at the field at tap time. Otherwise a caller that prepares the next prompt by changing the setting could leave a dialog with all three buttons that refuses to close on update, or one with only the update button that closes. With the local, what the user sees and what the tap does always agree.

For the two postponing actions I prefer View.GONE to disabling them. A greyed-out skip invites questions, and INVISIBLE would leave a hole in the layout. I have not confirmed how custom_dialog_update positions its children, so it still has to be checked on a device that the update button sits sensibly when its neighbours collapse. The views are hidden after the dialog is shown but within the same call, so there should be no frame in which they appear. The existing null checks on the looked-up views stay, so a layout lacking one of those ids is still tolerated.

Once the update tap no longer dismisses, a mandatory prompt has no way to close from its own buttons, and dismissDialog is private. That would be a trap: an activity being destroyed with the dialog still attached leaks its window, and a caller that decides the update is no longer needed would be stuck. I therefore make dismissDialog public under its present name. It already returns early when no dialog exists, so it is safe to call from onDestroy even if nothing was ever shown. It reports nothing to the listener, which is right, because the caller is the one acting.

Take a caller that leaves the mode alone and a user who taps update. Under the present lines onConfirmed fires once and the dialog goes away; under the new lines the local is false, so the same two things happen in the same order. Now set the mode to true and call show with the description "Please update". Today there is no such choice, and the user sees three actions. With the change only tv_update_dailog remains, and two taps with a return to the app between them give two onConfirmed calls with the dialog still up after each.

That repetition is a real difference for a listener. Its type is called DialogDismissListener, and in mandatory mode onConfirmed no longer means that the dialog is about to close, so the setter's comment has to say that it may arrive more than once. It also follows that onCancelled never comes from a mandatory prompt and that IS_UPDATE_SKIP is not written by one, since neither action has a handler there.

Two comments would become false otherwise. The header says each handler dismisses the dialog afterwards, and the comment above setCancelable says it closes through the buttons' handlers. Both need to mention the mandatory case and the caller's own way of closing.

A test should pin the default first: all three views visible, and an update tap that reports onConfirmed and leaves the dialog closed. For the mandatory case it should check that the remind-later and skip views are GONE, that two update taps give two onConfirmed calls with the dialog still showing, and that dismissDialog closes it without another callback. A last case should change the mode while a prompt is up and confirm that the prompt keeps the behaviour it was shown with.

@@ -3,7 +3,8 @@
  * builds a new dialog, stores it in a field, sets the message, and wires each button to a handler
  * that shares that field and the caller's listener. Remind later reports onCancelled. Skip records
  * IS_UPDATE_SKIP as true in preferences, then reports onConfirmed. Update reports onConfirmed.
- * Each handler acts only while the dialog is showing and dismisses it afterwards.
+ * Each handler acts only while the dialog is showing and dismisses it afterwards. A mandatory
+ * prompt offers Update alone and stays open after the tap, until the caller calls dismissDialog.
  */
 package app.update;
 
@@ -32,8 +33,17 @@
      * and dismiss this one.
      */
     private Dialog dialog;
+    /**
+     * Read once by each show call; a prompt that is already up keeps the mode it was shown with.
+     */
+    private boolean mandatory;
 
-    private final void dismissDialog() {
+    /**
+     * Closes the prompt without reporting to the listener, and does nothing when show has never
+     * run. A mandatory prompt closes only this way, so call it at the latest when the activity is
+     * destroyed.
+     */
+    public final void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog == null) {
             return;
@@ -74,10 +84,13 @@
             updateDialog.dismissDialog();
         }
     }
-    private static final void onUpdateClicked(UpdateDialog updateDialog, DialogDismissListener onDialogDismissListener, View view) {
+    private static final void onUpdateClicked(UpdateDialog updateDialog, boolean mandatory, DialogDismissListener onDialogDismissListener, View view) {
         if (updateDialog.isDialogShowing()) {
             onDialogDismissListener.onConfirmed();
-            updateDialog.dismissDialog();
+            // A mandatory prompt must still be there if the user comes back without updating.
+            if (!mandatory) {
+                updateDialog.dismissDialog();
+            }
         }
     }
 
@@ -92,6 +105,16 @@
         }
     }
 
+    /**
+     * Chooses whether the next show call presents a mandatory update; false by default. A mandatory
+     * prompt hides the remind later and skip actions, so it never reports onCancelled and never
+     * records a skip. It stays open when update is tapped, so onConfirmed may be reported more than
+     * once; close it with dismissDialog.
+     */
+    public final void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
     public final void show(AppCompatActivity activity, String description, DialogDismissListener onDialogDismissListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -103,7 +126,7 @@
         // called first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor a tap outside closes it, so it closes through the buttons'
-        // handlers.
+        // handlers or a dismissDialog call; a mandatory prompt closes only through the latter.
         if (dialog != null) dialog.setCancelable(false);
         if (dialog != null) dialog.setCanceledOnTouchOutside(false);
         if (dialog != null) dialog.setContentView(R.layout.custom_dialog_update);
@@ -119,17 +142,31 @@
         TextView messageView = dialog == null ? null : dialog.findViewById(R.id.tv_msg_dailog);
         if (messageView != null) messageView.setText(description);
 
+        // Copied so that a later setMandatory call does not alter the prompt shown here.
+        boolean mandatory = this.mandatory;
         if (dialog != null) {
             TextView remindLaterView = dialog.findViewById(R.id.tv_remind_later);
-            if (remindLaterView != null) remindLaterView.setOnClickListener(view -> onRemindLaterClicked(this, onDialogDismissListener, view));
+            if (remindLaterView != null) {
+                if (mandatory) {
+                    remindLaterView.setVisibility(View.GONE);
+                } else {
+                    remindLaterView.setOnClickListener(view -> onRemindLaterClicked(this, onDialogDismissListener, view));
+                }
+            }
         }
         if (dialog != null) {
             TextView skipView = dialog.findViewById(R.id.tv_skip_update);
-            if (skipView != null) skipView.setOnClickListener(view -> onSkipClicked(this, onDialogDismissListener, view));
+            if (skipView != null) {
+                if (mandatory) {
+                    skipView.setVisibility(View.GONE);
+                } else {
+                    skipView.setOnClickListener(view -> onSkipClicked(this, onDialogDismissListener, view));
+                }
+            }
         }
         if (dialog != null) {
             TextView updateView = dialog.findViewById(R.id.tv_update_dailog);
-            if (updateView != null) updateView.setOnClickListener(view -> onUpdateClicked(this, onDialogDismissListener, view));
+            if (updateView != null) updateView.setOnClickListener(view -> onUpdateClicked(this, mandatory, onDialogDismissListener, view));
         }
     }
 }
